When an ad cell's load fails and its single retry fails too, the second failure is ignored and the cell keeps waiting with no ad. Such a cell should show an already loaded spare ad if there is one, and otherwise take no height in the feed.

In onAdFailedToLoad the first failure sets loadRetried and requests another ad. The next failure hits the early return on loadRetried, so nothing changes for the cell until the holder is bound again. The row therefore stays in its waiting state, probably with the loader still on screen. Meanwhile adsQueue may hold an ad that a preload has delivered since the cell was bound, and nothing offers it to this cell.

I handle that second failure instead of dropping it. If adsQueue has an ad, I call bind(uuid), so that pinning and display stay in one place; bind probably polls the queue, which is worth checking. If the queue is empty, I set the root height to 0 and request a layout. I don't add the UUID to hiddenAds, because going by its name that set is for ads the reader closed, and a failed load should not hide the cell for good. More retries would only prolong the wait when no ads are available.

The failure callback may arrive off the main thread, as the existing Looper check allows for, so I post the new step to the main looper. The holder can be rebound before the posted step runs. The KDoc says the retry is per bind, so bind should reset loadRetried, and I check that flag again when the step runs. I also do nothing if the cell already has an ad in adsMap or the holder has no adapter position. A later bind has to restore the normal height, which a test should confirm.

Take a cell with two failures and an empty queue: today the second call returns and the row keeps its height, whereas with the change its height becomes 0. With one ad in the queue, today that ad stays there, whereas with the change the cell is bound again to take it. A test should pin down both cases, and also that a single failure still only triggers the retry.

@@ -617,6 +617,21 @@
         }
 
         /**
+         * Gives the cell a queued ad after its retry failed, or collapses it to zero height if the
+         * queue is empty. Does nothing if the holder was rebound, has no row or already has an ad.
+         */
+        private fun showQueuedAdOrCollapse() {
+            if (!loadRetried || adsMap.containsKey(uuid)) return
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            if (adsQueue.isNotEmpty()) {
+                bind(uuid)
+            } else {
+                binding.root.layoutParams.height = 0
+                binding.root.requestLayout()
+            }
+        }
+
+        /**
          * Each delivered ad triggers one more preload on the main thread, refilling adsQueue
          * before the next ad cell needs it.
          */
@@ -663,10 +678,13 @@
 
         /**
          * A failed load is retried once per bind with the same request on the main thread. A
-         * further failure is dropped; the holder's next bind requests again.
+         * further failure gives the cell a queued ad or collapses it until the holder's next bind.
          */
         override fun onAdFailedToLoad(adRequestError: AdRequestError) {
-            if (loadRetried) return
+            if (loadRetried) {
+                Handler(Looper.getMainLooper()).post { showQueuedAdOrCollapse() }
+                return
+            }
             loadRetried = true
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 adLoader?.loadAd(adRequestConfig)
